Saving a volume mapping always runs the aggregate space check when a list is given, and a failed check stops the save. Some subprojects are deliberately planned onto aggregates that will be enlarged before the transition, and their mapping cannot be stored until then. Administrators need a way to exempt individual subprojects from the check at startup, through a system property named transition.volumeMapping.spaceCheckExemptSubprojects that holds a comma-separated list of subproject names. Each skipped check should leave a warning in the log. Without the property, every save must behave as it does today.

setVolumeMappingInfo has one condition in front of the space check: the list must not be null. Any other save goes through checkifAggregateHasEnoughSpace before setSubprojectInformation, and, as the comment there says, an exception from the check stops the save for the whole list. That is the right default, since a mapping that does not fit is usually a mistake. It leaves no room, though, for a plan made ahead of the storage, where the administrator already knows that the aggregate is too small today and will be grown later.

The need is therefore a deliberate exception, decided by whoever runs the server. A global switch would be the shortest answer, but it would remove the protection from every subproject in order to help one. The method already receives subProjectName and hands it to both cluster calls, so the name is the natural key for a narrower exemption. I considered keying on buttonName as well, but that only says which button triggered the save and nothing about whether the target will be enlarged.

Another possibility is to run the check anyway and swallow its exception for exempted subprojects. I prefer not to. The check may fail for reasons other than lack of space, and catching the exception here would hide those too. It would also tie this class to details of the exception that still have to be checked in the cluster object. Not calling the check at all for an exempted name is easier to explain, and a warning in the log records that it happened.

For the setting itself a system property fits best, because it needs no new parameter on the service method or the constructor. The servlet is bound by class and served at /sample/VolumeMapping, so the constructor still has to take just the two business objects from the injector. I read the property once in the constructor and keep the names in a set. The servlet is a singleton, so the exemptions hold for all requests, and changing them means a restart. The set is filled before it is assigned to a final field and is not modified afterwards, so concurrent requests can read it safely.

Parsing should forgive ordinary typing. Names are split on commas and trimmed, and empty pieces are dropped, so a trailing comma or a blank value exempts nobody. Matching is exact and case sensitive, because a loose match could exempt a subproject nobody intended. A subproject name that itself contains a comma cannot be listed; I accept that limit for a plain comma-separated value.

Take the property set to "finance, archive" and a save for "archive" with a non-null list that does not fit. Under the present lines checkifAggregateHasEnoughSpace is called, its exception ends the method and nothing is stored. Under the new lines the set holds "finance" and "archive", the check is not called, a warning naming "archive" is logged, and setSubprojectInformation receives the same list and button name. A save for "Archive" is still checked. With the property absent the set is empty, and "archive" is checked exactly as now.

A null list keeps its present path: no check, and the null still goes on to setSubprojectInformation. I keep the exemption test inside the null condition so that the warning appears only when a check would really have run. The opening comment of the file also has to change. It says that the class keeps no state beyond the two references and that every non-null list is checked, and neither statement remains true once names are held from startup and can bypass the check.

Tests should set the property before constructing the servlet, since it is read only there, and restore it afterwards. With stand-ins for the two business objects, they should pin down that an exempted name stores without a check, that an unlisted name is checked before storing, that spaces and empty pieces in the value are ignored, that case matters, and that an absent property leaves the check in force.

@@ -1,9 +1,10 @@
 /*
  * Passes client requests about placing subproject volumes on aggregates and about mount policy to
  * the two business objects given to the constructor, keeping no state of its own beyond those
- * references. Node, volume and target-placement calls go to the cluster object, and reading mount
- * policy values goes to the session object. Saving a mapping first checks aggregate space for a
- * non-null list and then stores the subproject information.
+ * references and the names of subprojects exempted from the space check, read once at startup.
+ * Node, volume and target-placement calls go to the cluster object, and reading mount policy
+ * values goes to the session object. Saving a mapping first checks aggregate space for a non-null
+ * list, unless the subproject is exempted, and then stores the subproject information.
  */
 package com.soltevo.transition.gui.service;
 
@@ -17,7 +18,9 @@
 import com.soltevo.transition.gui.shared.VolumeMapObj;
 import com.soltevo.transition.gui.shared.VolumeMappingInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,14 @@
     private SessionBO sessionBo;
 
     /**
+     * System property with a comma-separated list of subproject names whose mappings are stored
+     * without the aggregate space check. Names are case sensitive.
+     */
+    private static final String SPACE_CHECK_EXEMPT_PROPERTY = "transition.volumeMapping.spaceCheckExemptSubprojects";
+
+    private final Set<String> spaceCheckExemptions;
+
+    /**
      * Both business objects come from the injector, and the servlet is a singleton, so these
      * references are shared by every request.
      */
@@ -47,6 +58,21 @@
     public VolumeAggregateMappingSeviceImpl(final ClusterBO clusterBO, final SessionBO sessionBO) {
         this.clusterBo = clusterBO;
         this.sessionBo = sessionBO;
+        this.spaceCheckExemptions = readSpaceCheckExemptions();
+    }
+
+    private static Set<String> readSpaceCheckExemptions() {
+        final Set<String> exemptions = new HashSet<String>();
+        final String value = System.getProperty(SPACE_CHECK_EXEMPT_PROPERTY);
+        if (null != value) {
+            for (final String part : value.split(",")) {
+                final String name = part.trim();
+                if (name.length() > 0) {
+                    exemptions.add(name);
+                }
+            }
+        }
+        return exemptions;
     }
 
     public ClusterBO getClusterBo() {
@@ -68,12 +94,17 @@
     public List<VolumeMappingInfo> setVolumeMappingInfo(final String subProjectName,
             final List<VolumeMappingInfo> aggregateVolumeList, final String buttonName) throws TransitionGUIException {
         logger.info("setSubprojectInformation : Set target volume for subproject: '{}' ", subProjectName);
-        // A null list skips the space check, but it is still passed on to setSubprojectInformation
-        // below.
+        // A null list or an exempted subproject skips the space check, but the list is still
+        // passed on to setSubprojectInformation below.
         if (null != aggregateVolumeList) {
-            // The space check runs before anything is stored, so an exception it throws stops the
-            // save for the whole list.
-            getClusterBo().checkifAggregateHasEnoughSpace(aggregateVolumeList, subProjectName);
+            if (spaceCheckExemptions.contains(subProjectName)) {
+                logger.warn("setSubprojectInformation : Aggregate space check skipped for subproject: '{}' ",
+                        subProjectName);
+            } else {
+                // The space check runs before anything is stored, so an exception it throws stops
+                // the save for the whole list.
+                getClusterBo().checkifAggregateHasEnoughSpace(aggregateVolumeList, subProjectName);
+            }
         }
         // The list returned comes from the cluster object, which also receives the button name
         // that triggered the save.
